The rule for which size modes make a child grow is written out twice in the layout contract. The horizontal and vertical checks each repeat the same chained equality test against FILL and WEIGHT. Their doc comments then describe the rule in two different ways. Adding another growing mode, or changing which modes grow, means finding and changing both tests by hand, and missing one would make the two axes disagree. The rule should live in one readable place that lists the growing modes. Results for every mode, including an unset one, must stay exactly as they are today.

Today `growsHorizontally` and `growsVertically` are two copies of the same code with different inputs. Each reads a mode from its own property, `widthMode` or `heightMode`, into a local `mode`. Each then returns `mode == SizeMode.FILL || mode == SizeMode.WEIGHT`. The javadoc on the first states the rule in words. The javadoc on the second only says "Same rule as growsHorizontally, read from heightMode instead". So the rule exists twice in code and once in prose, and the second method's documentation points back to the first rather than to a shared definition.

This matters because these two predicates decide which children take leftover space in the layouts. A stack layout calls one or the other depending on its orientation, and sometimes calls both for the main and cross axes. If the set of growing modes ever changes, both comparisons have to change together. Nothing ties them to each other, so a maintainer could update one and leave the other. The chained `==` test also reads as a one-off condition rather than as "these are the modes that grow".

I want each public predicate to do only its own part, which is picking the right property, and to hand the mode to one private predicate that holds the rule. Inside that predicate, a switch expression with `case FILL, WEIGHT -> true; default -> false;` names the growing modes as a list. That is the clearer idiom. Adding a mode later means adding one label, and the rule sits in one place.

One alternative is a shared `EnumSet` of growing modes with `contains`. In an interface, though, any field is implicitly public static final. That would add a new public constant to the layout contract, which the task does not call for. A private static method in the interface keeps the rule out of the public API. Another option is to keep the `==` chain and simply move it into the helper. That removes the duplication but keeps the awkward form, so I prefer the switch.

The switch brings one trap. Switching on a null enum throws `NullPointerException`, while the current comparisons simply yield false when the property holds null. I don't know whether `Property.get()` can return null for these modes. To keep behaviour identical, the helper returns false for a null mode before it reaches the switch. This is not a new guard. It keeps the present result for a case the old comparisons already covered silently. The `default` branch keeps every other existing mode at false, exactly as now.

Language level needs checking. Private interface methods need Java 9, and switch expressions with arrow labels need Java 14. The mod probably targets a modern Java release, as current Minecraft versions require one, but I should confirm the build's source level before relying on either feature. If the level turned out to be older, the fallback would be the plain comparison inside a helper. I'd rather not hedge in the code itself.

Here are two concrete cases. First, take a child whose `widthMode` is WEIGHT. Today `growsHorizontally` compares WEIGHT with FILL (false) and then with WEIGHT (true), and returns true. After the change it passes WEIGHT to the helper, which matches the `case FILL, WEIGHT` label and returns true. Second, take a child whose `heightMode` is any mode other than FILL or WEIGHT. Today both comparisons fail and `growsVertically` returns false. Afterwards the mode falls to `default` and the result is false again. A null mode gives false before and false after.

Callers are unaffected in signature and result. The stack layout's calls to `Layout.growsVertically(child)` and `Layout.growsHorizontally(child)` still compile, because both public methods keep their names, parameters and return type. The new helper is private, so it adds nothing to what implementations such as the border, flow, grid or stack layouts can call. `laidOutChildren`, `outerSize` and `place` stay as they are.

The documentation has to follow the code. `growsVertically`'s javadoc should state its own rule for height modes, in the same shape as the horizontal one, rather than deferring to its sibling. The helper gets a short javadoc saying it is the single rule behind both checks. In the interface-level javadoc, the bullet that says FILL and WEIGHT children grow along an axis can link the two enum constants and both predicates. A reader can then reach the definition from the overview. The file's opening comment still says the grows checks read size modes, which stays true.

A test should pin down the behaviour for every mode on both axes. For each `SizeMode` constant, set it as `widthMode` and check `growsHorizontally`, then set it as `heightMode` and check `growsVertically`. Expect true exactly for FILL and WEIGHT, and the same answer on both axes. If the property can be set to null, one more case should confirm that both predicates return false rather than throwing. That case is the one the switch would otherwise break.

@@ -35,7 +35,9 @@
  * below:
  * <ul>
  *     <li>{@link #place} shrinks a child's margin box by its margin;</li>
- *     <li>{@code FILL}/{@code WEIGHT} children count as growing along an axis.</li>
+ *     <li>children whose width or height mode is {@link SizeMode#FILL} or
+ *         {@link SizeMode#WEIGHT} count as growing along that axis
+ *         ({@link #growsHorizontally}, {@link #growsVertically}).</li>
  * </ul>
  */
 public interface Layout {
@@ -103,15 +105,29 @@
      * width.
      */
     static boolean growsHorizontally(GuiComponent child) {
-        SizeMode mode = child.widthMode.get();
-        return mode == SizeMode.FILL || mode == SizeMode.WEIGHT;
+        return isGrowing(child.widthMode.get());
     }
 
     /**
-     * Same rule as growsHorizontally, read from heightMode instead.
+     * True for the FILL and WEIGHT height modes; any other mode keeps the child at its measured
+     * height.
      */
     static boolean growsVertically(GuiComponent child) {
-        SizeMode mode = child.heightMode.get();
-        return mode == SizeMode.FILL || mode == SizeMode.WEIGHT;
+        return isGrowing(child.heightMode.get());
+    }
+
+    /**
+     * The single rule behind both grows checks: FILL and WEIGHT take a share of the leftover
+     * space along an axis, every other mode keeps the measured size.
+     */
+    private static boolean isGrowing(SizeMode mode) {
+        // An unset mode never grows, as with the plain equality checks; a switch would throw here.
+        if (mode == null) {
+            return false;
+        }
+        return switch (mode) {
+            case FILL, WEIGHT -> true;
+            default -> false;
+        };
     }
 }
